LocationHelper accepts whatever cached position the device has, however old it is. Someone who has travelled since the last fix can be given the province and city they left days ago, reported as a success. Callers should be able to say how old a position may be, with older ones treated like no known location. Negative ages should be rejected, and callers that set nothing should see no difference.

startLocating gives up after the provider query only when location is null. Any non-null fix becomes found and goes on to be looked up, and nothing at that point asks when the fix was taken. A last-known location can be minutes or weeks old, so the caller gets true in both cases and has no means of telling them apart. For filling in an address, a confidently wrong city is worse than none, because the user may not notice it.

I want the limit to be optional and off by default, because how old is too old depends on the screen. A maxFixAge field starting at Long.MAX_VALUE means no limit without a special case: an ordinary timestamp subtracted from the current time never exceeds it. UserInfoView_Address builds the helper with only an activity and tests the result of startLocating, so the constructor and the return type stay as they are and a setter carries the option. A refused fix returns false, which that caller already has to handle, and no callback follows, just as when no location is known. A separate failure callback would give callers a second path for the same situation.

The check belongs on the chosen fix, not on each provider's candidate. The chosen one is the most recent by getTime, so if it is over the limit, every other one is too, and one comparison is enough. I measure age with the same getTime against System.currentTimeMillis, so choosing and judging rest on one clock. The elapsed-realtime stamp would survive a change of the wall clock, but it needs a newer API level, and I would have to check what the app supports.

Suppose the clock reads 1700000000000 and the best fix is stamped 1699913600000, a day earlier. At present startLocating returns true and looks that fix up. With a limit of 1800000, half an hour, the age of 86400000 is greater and it returns false. A fix stamped 1699999400000 has an age of 600000 and is still used. Without a limit both are used, as now. A fix exactly at the limit is accepted. One stamped slightly in the future has a negative age and is accepted too, which I want, since a satellite time can run a little ahead of the device clock. The cost is that a clock set back by days can let an old fix through.

A negative limit would silently refuse nearly everything, so the setter throws IllegalArgumentException. The limit is read inside startLocating, so it has to be set beforehand, unlike the callback, and the comment on the setter must say so. The comment on startLocating also has to mention the new reason for false. Tests should pin down the untouched default with a very old fix, a fix clearly older and one clearly younger than the limit, the absence of a callback after a refusal, and the rejected negative value.

@@ -36,6 +36,10 @@
      * it.
      */
     private AddressCallback callback;
+    /**
+     * Oldest age in milliseconds at which a cached fix is still used; no limit unless set.
+     */
+    private long maxFixAge = Long.MAX_VALUE;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -46,7 +50,21 @@
     }
 
     /**
-     * Starts locating; false when no location is known, and then no callback follows.
+     * Limits how old a cached fix may be, in milliseconds. Set it before startLocating, which
+     * reads it at once. Long.MAX_VALUE, the default, accepts a fix of any age.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
+     * Starts locating; false when no location is known or the newest one is older than the
+     * maximum age, and then no callback follows.
      */
     @SuppressWarnings("MissingPermission")
     public boolean startLocating() {
@@ -67,6 +85,12 @@
             return false;
         }
         if (location == null) {
+            return false;
+        }
+        // This is the most recent fix, so when it is too old every other one is as well. A fix
+        // stamped slightly ahead of the device clock has a negative age and is accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxFixAge) {
             return false;
         }
         final Location found = location;
